The storage tests only look at file names and counts. Nothing checks that the stored file actually holds the bytes that were passed in. Nothing checks that a sound with different content gets its own file instead of overwriting or reusing the first one. A player that wrote an empty or truncated file would pass today. So would one that named every sound the same and always reloaded the first sound. The tests should cover the content of the stored file and keep two different sounds apart, while still reusing a file when the same sound comes back.

Today every sound in this test class is built from the single `tone` array. `create(int packFlag)` sets the pack flag through `GfxUtil.setPackFlag` and hands a fresh `ByteArrayInputStream(tone)` to `PlayerFactory.createPlayer`. The storage test then calls `create(0)`, `create(2)` and `create(0)` again. From the files directory it asserts only four things: there are two names, the sorted first name starts with "snd" and ends with ".ogg", the second ends with ".wav", and the count stays at two after the repeat.

That leaves two holes. The first is that no test opens a stored file. If the factory wrote zero bytes, or only part of the stream, every current assertion would still hold, because they look at names alone. The second is that with only one content in play, the "same sound, same file" assertion cannot tell real reuse by content from a name that depends only on the pack flag. A player that named every ".ogg" file the same would pass too, even though it would then play the wrong sound after a second, different sound was loaded.

I want to close both holes without touching the existing checks. The simplest way to feed different content is to let the helper take the bytes. I keep `create(int packFlag)` as it is for all current callers and make it delegate to a new two-argument form with `tone`. The two-argument form carries the body and its comment about setting the pack flag first. That comment is still true, because the flag is still set before the factory call. Every existing test keeps passing `tone` and sees exactly what it sees now.

I add a second byte array, `chime`, next to `tone`. It keeps the same "RIFF" start and length but changes the trailing bytes, so the only difference is the content itself. I chose it this way so that no length or header difference can explain a second file. The field comment on `tone` currently says every create passes the same bytes, and that stops being true. I rewrite it to say that the one-argument helper always passes `tone`, and give `chime` its own comment saying it exists to show that different content gets a file of its own.

The first new case checks the bytes. After `create(0)` the files directory should hold exactly one file. Reading it with `Files.readAllBytes` should give an array equal to `tone`, which I compare with `assertArrayEquals`. For the input {'R','I','F','F',1,2,3} the current assertions pass whether the file holds those seven bytes or none. The new assertion passes only if all seven bytes are there in order. I rely on the directory being empty at the start of each test. The existing storage test already asserts an exact count of two, so the activity built in `setUp` probably gives each test a fresh files directory.

The second case loads both sounds with pack flag 0. That should give two files, both named with the "snd" prefix and the ".ogg" extension, because the pack flag is the same. Since `dir.list` has no fixed order, and the names probably depend on a content hash, sorting does not tell me which file is which. So I loop over the files, read each one, and record whether I saw `tone` and whether I saw `chime`. Both must appear. This is the check that separates real content keying from a name that only follows the flag.

The same case then calls `create(0, chime)` again and asserts the count stays at two. This mirrors the existing "same sound, same file" check for the second content. Reuse should hold per sound, not only for whichever sound was stored first. If the player overwrote the shared file with the latest content, the loop over contents would fail. If it always appended a new file, the final count would fail.

I considered folding the content checks into the existing storage test. That test already mixes two pack flags, though, and its sorted-name assertions assume a single content. Adding a second content there would make the sort order of the ".ogg" names unpredictable. Separate tests keep each question on its own and leave the existing assertions exactly as they are.

The new code needs a few imports. `assertArrayEquals` goes with the other static JUnit imports, and `java.io.IOException` and `java.nio.file.Files` go with the other java imports. The new test methods declare `throws IOException` because reading the files can throw. Robolectric tests run on the JVM, so `java.nio.file` and `File.toPath` are available.

Some things stay out of scope. None of the player-state or looping tests change, because they never use `chime`, and I loosen no assertion anywhere. I also make no claim about how the stored name is built beyond the "snd" prefix and the extension that the first test already pins down. The new tests only need the two contents to land in two files, and each file to hold exactly the bytes that were given.

@@ -9,6 +9,7 @@
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayerTest {
 	/**
-	 * Seven bytes used as the sound's content; every create passes the same bytes, so the first
-	 * test can check that identical content with the same pack flag reuses its file.
+	 * Seven bytes used as the sound's content; create(packFlag) always passes these bytes, so the
+	 * first test can check that identical content with the same pack flag reuses its file.
 	 */
 	private final byte[] tone = {'R', 'I', 'F', 'F', 1, 2, 3};
+	/**
+	 * A second sound of the same length and header as tone but with other trailing bytes, so only
+	 * the content differs when a test checks that each sound gets a file of its own.
+	 */
+	private final byte[] chime = {'R', 'I', 'F', 'F', 4, 5, 6};
 	private MediaPlayer media;
 
 	@Before
@@ -53,10 +61,14 @@
 	}
 
 	private SoundPlayer create(int packFlag) {
+		return create(packFlag, tone);
+	}
+
+	private SoundPlayer create(int packFlag, byte[] sound) {
 		// The pack flag must be set before the factory call, because it picks the stored file's
 		// extension: the first test shows that 0 gives ".ogg" and 2 gives ".wav".
 		GfxUtil.setPackFlag(packFlag);
-		return (SoundPlayer) PlayerFactory.createPlayer(new ByteArrayInputStream(tone));
+		return (SoundPlayer) PlayerFactory.createPlayer(new ByteArrayInputStream(sound));
 	}
 
 	private State mediaState() {
@@ -77,6 +89,36 @@
 		assertTrue(names[1].endsWith(".wav"));
 		create(0);
 		assertEquals("same sound, same file", 2, dir.list().length);
+	}
+
+	@Test
+	public void storedFileHoldsTheSoundBytes() throws IOException {
+		create(0);
+		File[] files = AppConfig.activity.getFilesDir().listFiles();
+		assertEquals(1, files.length);
+		assertArrayEquals(tone, Files.readAllBytes(files[0].toPath()));
+	}
+
+	@Test
+	public void differentSoundGetsItsOwnFile() throws IOException {
+		create(0);
+		create(0, chime);
+		File dir = AppConfig.activity.getFilesDir();
+		File[] files = dir.listFiles();
+		assertEquals(2, files.length);
+		// The names give no order between the two sounds, so each file is matched by its content.
+		boolean sawTone = false;
+		boolean sawChime = false;
+		for (File file : files) {
+			assertTrue(file.getName().startsWith("snd") && file.getName().endsWith(".ogg"));
+			byte[] stored = Files.readAllBytes(file.toPath());
+			sawTone |= Arrays.equals(tone, stored);
+			sawChime |= Arrays.equals(chime, stored);
+		}
+		assertTrue("tone stored", sawTone);
+		assertTrue("chime stored", sawChime);
+		create(0, chime);
+		assertEquals("same chime, same file", 2, dir.list().length);
 	}
 
 	@Test
